A day's nested list of sessions is sized at exactly 79dp per session. That ignores the dividers drawn between sessions and the list's own padding, so the last session of a multi-session day can be clipped or left scrollable. Each day should show all its sessions in full.

In getView the nested ListView's height is computed as dip2px(mContext, 79) multiplied by gpsTotals.size(). That value is written straight into the existing LayoutParams. A ListView lays out its children with a divider of getDividerHeight() pixels between each pair, and it also applies its own top and bottom padding. None of this is counted. Whenever a day has two or more sessions and the divider is non-zero, the content is taller than the list. The list then becomes scrollable inside the outer list, which is exactly what the sizing is meant to prevent.

For example, at density 2.0 with 3 sessions and a 2 px divider, the current code gives 158 * 3 = 474 px. The content actually needs 474 + 2 * 2 = 478 px, so the last row is cut off. With the fix the same input gives 478 px plus any vertical padding. With one session there are no dividers, so the result is 158 px plus padding.

I want the height to come from the ListView's own divider height and padding rather than from a hard-coded extra. Those values come from the row layout and theme, and reading them keeps the number correct if the layout changes. The 79dp per session stays as it is, because it reflects the inner row height. I am putting the calculation in a small private helper next to dip2px so that getView only assigns the result. I am also calling setLayoutParams instead of just mutating the params object. For recycled rows, that makes the new height a requested layout change rather than relying on other calls to request a layout, which setAdapter probably happens to do today.

Edge cases: with zero sessions no dividers are added, and the height is only the padding, which is probably 0 for this layout. A test should check the height for 1 and 3 sessions with a known divider height and padding. It should also check that a recycled row moving from a 3-session day to a 1-session day shrinks accordingly.

@@ -227,12 +227,25 @@
 				});
 
 		// Makes the nested ListView tall enough to show every session without scrolling: at
-		// density 2.0, dip2px(79) is 158 px, so 3 sessions give a 474 px list.
-		int temp = dip2px(mContext, (float) 79) * gpsTotals.size();
+		// density 2.0, dip2px(79) is 158 px, so 3 sessions with a 2 px divider give a 478 px list.
 		ViewGroup.LayoutParams lParams = viewHolder.mListView.getLayoutParams();
-		lParams.height = temp;
+		lParams.height = getNestedListHeight(viewHolder.mListView,
+				gpsTotals.size());
+		viewHolder.mListView.setLayoutParams(lParams);
 
 		return convertView;
+	}
+
+	/**
+	 * Height that shows count sessions of 79dp each, plus the dividers drawn between them and the
+	 * list's own vertical padding, so the last session is not clipped.
+	 */
+	private int getNestedListHeight(ListView listView, int count) {
+		int height = dip2px(mContext, (float) 79) * count;
+		if (count > 1) {
+			height += listView.getDividerHeight() * (count - 1);
+		}
+		return height + listView.getPaddingTop() + listView.getPaddingBottom();
 	}
 
 	/**
